The splash screen's background fetch fills the shared static ads list directly on its worker thread, clearing it first and then appending line by line. The five-second timer can open the next screen while that is still going on, so other screens may read a half-built or just-cleared list from the UI thread. The shared list should only change on the UI thread, in one step, once the fetch is done.

Today `doInBackground` starts with `mAdsList.clear()`, and `getWebFile`, through `readAds` and `addAds`, appends every line after the first straight into that static list on the AsyncTask worker thread. The splash also arms a five-second timer that opens the next screen whether or not the fetch is finished. The other screens read the list on the UI thread with a size check followed by `get`, for example `SplashActivity.mAdsList.size() > 3` and then `get(3)`. An `ArrayList` is not safe for that. A reader can pass the size check and then hit a clear, or see a size that is ahead of the stored element. Nothing orders the worker's writes before the UI thread's reads until the task ends.

The fix is to collect entries into a private, per-activity list that only the worker touches. I then publish it into `mAdsList` in `onPostExecute`, which runs on the UI thread and is ordered after `doInBackground`. The shared list is then cleared and refilled in one UI-thread step, with no gap where a reader on the same thread can see it half done. I keep `mAdsList` as the same object and the same public static name, so callers keep working unchanged. I considered synchronizing on the list, but callers do a check-then-get without locking, so locking inside this class alone would not protect them. I also considered swapping the reference, but clear plus addAll on the UI thread does the same job and keeps any held reference valid.

`getWebFile` bases its success on the entry count, and that count now comes from the pending list. The primary-then-mirror fallback still works as before. An empty result deletes the file and returns false, so the mirror is downloaded. `doInBackground` clears the pending list instead of the shared one. The comment on `mAdsList` says doInBackground clears it before each fetch, which stops being true, so that comment has to be rewritten. `onPostExecute` still sends `LOADING_END` after publishing, so the three-second follow-up timer is unaffected. Because AsyncTask delivers `onPostExecute` even after the splash has finished, the list still gets filled when the five-second timer wins.

Take a three-line ads file that downloads in seven seconds. Today the next screen opens at five seconds while the worker is still downloading, after it has already cleared the list. It sees the just-cleared list, with zero entries. With the change, at five seconds it sees the list as it was before the fetch, which on a fresh start is empty, so the size checks simply skip the ads. When the task ends, `mAdsList` holds the two entries, the second and third lines. If both URLs yield nothing, `mAdsList` ends up empty, exactly as today.

A test should pin down three things. `mAdsList` stays untouched while `doInBackground` runs. After `onPostExecute` it holds exactly the lines after the first. A failing primary fetch with a good mirror still publishes the mirror's entries.

@@ -31,9 +31,14 @@
 	public static final int LOADING_END = 0x41c;
 	
 	/**
-	 * Static, so the list lives past this activity; doInBackground clears it before each fetch.
+	 * Static, so the list lives past this activity. It is only changed on the UI thread:
+	 * onPostExecute replaces its contents with the entries the background fetch collected.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
+	/**
+	 * Filled only by the background fetch; copied into mAdsList once the fetch ends.
+	 */
+	private ArrayList<String> mPendingAds = new ArrayList<String>();
 	public static String strAdsURL = "http://www.ads-host.example/ads_ring2xz.txt";
 	public static String strAdsURL_BACK = "http://www.ads-mirror.example/ads_ring2xz.txt";
 	public static String strAdsPath = "";
@@ -117,8 +122,8 @@
 			Log.v("SplashActivity", strTmp);
 			readAds(strDestFile);
 		}	
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		if (mAdsList.size() == 0){
+		Log.v("SplashActivity", "mPendingAds.size() = " + mPendingAds.size());
+		if (mPendingAds.size() == 0){
 			FileUtil.delFile(strDestFile);
 			return false;
 		}	
@@ -155,7 +160,7 @@
 	}
 	
 	private void addAds(String strSite){
-		mAdsList.add(strSite);
+		mPendingAds.add(strSite);
 		String strTmp = "strSite = A" + strSite +"A";
 		Log.v("SplashActivity", strTmp);
 	}
@@ -213,7 +218,7 @@
 	    }
 	    @Override
 	    protected Object doInBackground(Object... params) {
-	    mAdsList.clear();
+	    mPendingAds.clear();
 	    // The mirror is tried only when the primary fetch leaves no entries; because that path
 	    // deletes the file, the mirror download then runs.
 	    if (!getWebFile(strAdsURL, strAdsPath)){
@@ -223,8 +228,10 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Object result) {	
-	    // Runs on the UI thread once the fetch is done, starting the three-second delay before the
-	    // next screen.
+	    // Runs on the UI thread once the fetch is done: publishes the fetched entries in one step,
+	    // then starts the three-second delay before the next screen.
+	    mAdsList.clear();
+	    mAdsList.addAll(mPendingAds);
 	    handlerAsync.sendEmptyMessage(LOADING_END);
 	    super.onPostExecute(result);
 	    }
